Typing "?debug?" into search turns on the debug-log option, but nothing in search turns it off again. Once enabled it stays on, and the only way back is outside search. Add a matching search passphrase, "?nodebug?" (any letter case), that turns the debug-log option off, confirms it with a short message and goes home instead of running a search.

Right now `handleIntent` trims the query and tests the settings passphrase and then `hasTestingLogPassword`. Only if both fail does it move on to the redirect and search branches. `hasTestingLogPassword` matches "?debug?" ignoring case. It calls `HSNPrefs.setIsTestingLog(true)`, shows a toast, sends a `LinkType.HomeLink` with CLEAR_TOP and returns true. That blocks the search, and `handleSearching` stays false, so the activity finishes. Nothing in this activity calls `setIsTestingLog(false)`. A tester who turns the option on through search cannot turn it off the same way.

I am adding a sibling check, `hasDisableTestingLogPassword`, built the same way. It matches "?nodebug?" with `equalsIgnoreCase` and calls `HSNPrefs.setIsTestingLog(false)`. It then shows a toast saying the debug log is disabled, sends the same CLEAR_TOP home link and returns true. In `handleIntent` it becomes a third clause in the existing short-circuit condition, after the enable check.

I considered making "?debug?" a toggle instead. That would change what an existing passphrase does. A second tap would quietly disable logging for anyone who types it twice expecting "on", and the toast text would have to guess the current state. A separate passphrase leaves "?debug?" exactly as it is and is easy to explain. Reusing the same link and toast pattern keeps the user's experience the same as enabling.

Take two inputs. Today "?nodebug?" fails both passphrase checks. It is not an item number either, because `checkSearchTermIsItemNumber` passes it to `GenHlpr.isNumber`, which should reject it. So it falls through to the redirect and Lessman checks and, most likely, becomes a real search for the literal "?nodebug?". With the new check, " ?NoDebug? " is trimmed to "?NoDebug?" and matches ignoring case. The preference is set to false, the toast shows, home opens, no `SearchHlpr` is created and `finish()` runs. "?debug?" still matches the earlier check first and never reaches the new one, so enabling is unchanged. The settings passphrase still short-circuits both debug checks.

Other edge cases. Running the disable passphrase while logging is already off just writes false again and shows the same message, which is harmless. `_searchHlpr` stays null on this path, so `onPause` does nothing, as it does after the other passphrases. The inline comment about the settings check short-circuiting "the debug check" needs to say "checks". The header comment lists the order of checks and must gain the disable passphrase. The comment on `handleSearching` already covers passphrase matches.

A test should show four things. "?nodebug?" in mixed case and with surrounding spaces sets the testing-log preference to false and starts no search. The activity finishes. "?debug?" still sets it to true. An ordinary query like "nodebug" without the question marks is still searched.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming intent into a special action, a redirect or a search. For ACTION_SEARCH the
  * query comes from the SearchManager extra, or else from the intent data, and is trimmed. It is
- * then checked in order: settings passphrase, debug-log passphrase, program-guide redirect,
- * Lessman page-layout redirect, and finally a search through SearchHlpr. A non-search intent is
+ * then checked in order: settings passphrase, debug-log enable passphrase, debug-log disable
+ * passphrase, program-guide redirect, Lessman page-layout redirect, and finally a search through
+ * SearchHlpr. A non-search intent is
  * handed to SearchHlpr as it is. The activity finishes at once unless a search was started; in
  * that case the SearchHlpr listener finishes it, and onPause cancels the running search.
  */
@@ -75,8 +76,8 @@
 				
 				query = query.trim();
 				
-				// The settings check runs first, and a match short-circuits the debug check.
-				if(!hasSettingPassword(query) && !hasTestingLogPassword(query) ) {
+				// The settings check runs first, and a match short-circuits the debug checks.
+				if(!hasSettingPassword(query) && !hasTestingLogPassword(query) && !hasDisableTestingLogPassword(query) ) {
 					// Item numbers skip the redirect; for example "123-456" is searched directly.
 					// The redirect also needs a configured redirect activity that is the same
 					// reference as the program guide activity.
@@ -131,6 +132,29 @@
 	}
 	
 	/**
+	 * Matches "?nodebug?" ignoring case. A match turns off the testing-log preference, shows a
+	 * toast, goes home with CLEAR_TOP and returns true, so no search runs.
+	 */
+	private boolean hasDisableTestingLogPassword(String query){
+		boolean result = false;
+		
+		if( "?nodebug?".equalsIgnoreCase(query) ){
+			HSNPrefs.setIsTestingLog(false);
+			
+			Toast toast = Toast.makeText(this, "Send Debug Log Disabled", Toast.LENGTH_LONG);
+			toast.show();
+			
+			result = true;
+			
+			Intent linkIntent = new Intent();
+			linkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			LinkHlpr.processLink(this, LinkType.HomeLink, false, linkIntent);
+		}
+
+		return result;
+	}
+	
+	/**
 	 * On a case-insensitive match, the query itself travels to the settings link in the
 	 * SETTINGS_INTENT_VALUE extra.
 	 */
